Saving a comic together with its chapters is not all-or-nothing. The comic row is written first and the chapters one by one after it. If a chapter fails partway through, the comic and the earlier chapters stay stored and the later ones are missing. The call still reports success, because the result looks only at the comic row. Callers such as the favourites code rely on that result to decide whether storing worked. Saving a comic should write the comic and all its chapters together or nothing at all, and report false whenever any part fails.

Today the static `createOrUpdate(Comic)` fetches both DAOs and calls `mComicDao.createOrUpdate(comic)`. It copies `getNumLinesChanged()` into `commicNum`, then walks `comic.getChapters()`. For each chapter it sets the comic id and calls `createIfNotExists`. One `catch (Exception e)` surrounds all of it and only prints the trace. After the catch, the result is true whenever `commicNum > 0`. The comment above that check already says so: a failing chapter still returns true if the comic was written.

That is the weakness. Each statement auto-commits, so a failure in the middle of the chapter loop leaves a half-written comic in the database. Suppose comic "1" has chapters "101" and "102", and inserting "102" throws. The comic row is written (one line changed, so `commicNum` is 1), "101" is stored, "102" is not, a trace is printed, and the method returns true. `DBFavoriteUtil` branches on this result, and other callers assume the comic they handed over is now fully cached. None of them can learn that a chapter is missing.

I want the comic row and its chapter rows to go through one transaction, with the result describing the whole write. ORMLite, which the file already uses, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws. Every `Dao` exposes its `getConnectionSource()`, so the comic DAO can supply the connection source. That needs no new dependency and no new code in the database helper.

I also considered `Dao.callBatchTasks`. Whether it rolls back depends on how the database type handles batches, while `callInTransaction` states the rollback explicitly. Another option is to count the chapter writes and compare the count with the list size. That still would not undo the rows already written. Only a transaction gives the all-or-nothing behaviour.

I put the transaction plumbing in a small private static helper that takes a DAO and a `Callable<Boolean>`. It returns the callable's value, or false when anything is thrown, and it keeps the file's habit of printing the exception and never letting it escape. The public signature and return type of `createOrUpdate(Comic)` stay as they are, so every existing call site compiles unchanged. The comic parameter and the two DAO locals become `final` so the anonymous `Callable` can use them. I use an anonymous class rather than a lambda to match the older style of the file.

The zero-lines case needs a decision. Today, if `createOrUpdate` on the comic reports no changed lines, the chapters are still inserted and the method returns false. That is exactly the inconsistent state I want to remove. In the new version a zero count aborts the transaction before any chapter is touched, so a false result always means nothing was kept. To abort, the callable must throw. Today this case prints nothing, and I want it to stay quiet. So I add a private `RollbackException` that extends `SQLException`. `callInTransaction` rethrows `SQLException`s as they are after rolling back, so the helper can catch the marker type first and swallow it silently. Any other exception is still printed.

For the example above, the new code behaves like this. The comic row and "101" are written inside the transaction. The insert of "102" throws, `callInTransaction` rolls everything back and rethrows, the helper prints the trace and returns false. The database is left as it was before the call. If comic "1" did not exist before, `getComicForId("1")` returns null afterwards instead of a comic whose chapter list is incomplete. If it did exist, its previous row is untouched.

A comic with two chapters that both insert cleanly still returns true, with the comic and both chapters stored. The only difference from today is that the commit happens once at the end. Chapters that already exist are still skipped by `createIfNotExists`, which does not throw and does not fail the transaction. So chapter rows the reader has updated since, for example with downloaded contents, are still left alone.

A missing chapter list is a separate gap. Today a null list from `getChapters()` throws a null pointer exception inside the loop after the comic was written. That exception is printed and the call returns true. I now treat a null list as "no chapters": the comic is written and committed, and the result is true. The caller sees the same result as before, without the spurious trace. An empty list behaves exactly as today.

There are two null DAO cases. If `getComicDao()` returned null, today's code fails with a null pointer exception on the first call and returns false. Now it fails in the helper on `dao.getConnectionSource()`, which the helper catches, prints, and answers with false. The caller sees the same result. If only the chapter DAO is null, today the comic is written and true comes back. Now the first chapter throws inside the transaction, the comic write is undone, and the result is false. That change is deliberate and is what the task asks for.

The chapter-only `createOrUpdate(Chapter)` and the two read methods stay as they are. A single chapter write has nothing to keep consistent with, so the transaction is only needed where a comic and its chapters are written together.

The callable sets `setComic_id` on each chapter object before the insert. That in-memory change survives a rollback, as it does today when an exception occurs. It is harmless, because the id is the one the chapter belongs to anyway.

Beyond the method itself, the imports need `TransactionManager`, `Callable` and `SQLException`. The header comment of the class should mention that a comic is stored with its chapters in one transaction. The comment about the result reflecting only the comic row becomes false and must be replaced with one describing the new rule. The comment inside the loop about chapters being inserted only if absent stays true and moves along with the loop.

A test should pin down both outcomes. First, saving a comic whose chapter list contains one chapter that cannot be inserted must return false, and afterwards neither the comic nor the earlier chapters must be readable by id. Second, saving a comic with valid chapters must return true, and every chapter must then be readable through `getChapterForId`. A third case should check that a comic with a null chapter list still saves and returns true.

@@ -1,16 +1,20 @@
 /*
  * Stores comics and their chapters through lazily fetched ORMLite DAOs held by one shared
- * instance, and reads them back by id. Each method catches exceptions, prints them and returns
- * false or null instead.
+ * instance, and reads them back by id. A comic is stored together with its chapters in one
+ * transaction, so either all of its rows are kept or none are. Each method catches exceptions,
+ * prints them and returns false or null instead.
  */
 package com.qualatec.nciyuan.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.nciyuan.vo.Chapter;
 import com.qualatec.nciyuan.vo.Comic;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBUtil {
 
@@ -30,36 +34,35 @@
 		return util;
 	}
 	
-	public static boolean createOrUpdate(Comic comic) {
+	public static boolean createOrUpdate(final Comic comic) {
 		
-		boolean result = false;
-		
-		Dao<Comic, String> mComicDao = DBUtil.getUtil().getComicDao();
-		Dao<Chapter, String> mChapterDao = DBUtil
+		final Dao<Comic, String> mComicDao = DBUtil.getUtil().getComicDao();
+		final Dao<Chapter, String> mChapterDao = DBUtil
 				.getUtil().getChapterDao();
 		
-		int commicNum = 0;
-		try {
-			CreateOrUpdateStatus status = mComicDao.createOrUpdate(comic);
-			commicNum = status.getNumLinesChanged();
-			List<Chapter> chapterList = comic.getChapters();
-			for (Chapter chapter : chapterList) {
-				// Each chapter is tied to the comic's id and inserted only if its id is not stored
-				// yet, so existing chapter rows are left as they are.
-				chapter.setComic_id(comic.getComic_id());
-				mChapterDao.createIfNotExists(chapter);
+		// The comic row and its chapter rows are written in one transaction. The result is true
+		// only when the comic row was written and every chapter went through; otherwise the
+		// transaction is rolled back and nothing written here is kept.
+		return runInTransaction(mComicDao, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				CreateOrUpdateStatus status = mComicDao.createOrUpdate(comic);
+				if (status.getNumLinesChanged() <= 0) {
+					// Nothing was written for the comic, so its chapters are not stored either.
+					throw new RollbackException();
+				}
+				List<Chapter> chapterList = comic.getChapters();
+				if (chapterList != null) {
+					for (Chapter chapter : chapterList) {
+						// Each chapter is tied to the comic's id and inserted only if its id is not
+						// stored yet, so existing chapter rows are left as they are.
+						chapter.setComic_id(comic.getComic_id());
+						mChapterDao.createIfNotExists(chapter);
+					}
+				}
+				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// The result reflects only the comic row: commicNum is set before the chapter loop, so a
-		// failing chapter still returns true if the comic was written.
-		if(commicNum > 0) {
-			result = true;
-		}
-		
-		return result;
+		});
 	}
 	
 	public static Comic getComicForId(String comicId) {
@@ -139,4 +142,30 @@
 		return mChapterDao;
 	}
 	
+	/**
+	 * Runs work in one transaction on the connection source of dao and returns its result. When
+	 * work throws, every write made inside it is rolled back and false is returned; a
+	 * RollbackException does this without printing anything.
+	 */
+	private static boolean runInTransaction(Dao<?, ?> dao, Callable<Boolean> work) {
+		try {
+			Boolean result = TransactionManager.callInTransaction(
+					dao.getConnectionSource(), work);
+			return result != null && result.booleanValue();
+		} catch (RollbackException e) {
+			// The work decided to undo its writes itself; this is not an error to report.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Thrown inside runInTransaction to undo the writes made so far without it being reported
+	 * as an error.
+	 */
+	private static class RollbackException extends SQLException {
+		private static final long serialVersionUID = 1L;
+	}
+	
 }
